On the sign-up form, the area, pin code and postal area pickers each have a search box, but a search that matches nothing leaves the user with a blank dialog. The no-data layout appears only when the server's answer has no entries, so a mistyped search looks as if the list has broken or is still loading. All three pickers should show their no-data layout whenever the search leaves no entries, and bring the list back as soon as the text matches something again. Pickers that open without entries should keep showing no data whatever is typed.

Each of the three picker dialogs decides once, right after `setData`, whether to show its list or its no-data layout. If the response list is null or empty, the recycler becomes `View.GONE` and `linearNoData` becomes `View.VISIBLE`. Nothing after that point touches either visibility. The search box has a `TextWatcher` whose `onTextChanged` passes the text to `area.filter.filter(s.toString())` and does nothing with the outcome.

So the no-data layout describes only the response, never the search. When the response has entries and the typed text matches none of them, the adapter probably ends up with an empty list, and the dialog has a visible recycler with no rows. The user gets no sign of whether the search found nothing, the list is still loading or something failed. That matters on this form because the area has to come from a picker, and the pin code usually does too.

Take an area response with the entries "ANDHERI", "BANDRA" and "OTHERS", and let the user type "xyz". Under the present lines the `if` on `state?.areaList` has already run and found three entries, so `rcvArea` is left as it was. The filter runs, the adapter presumably drops to zero rows, and `linearNoData` is never made visible. The dialog is an empty panel under a search box.

With the new lines the same "xyz" reaches the same filter, but a listener runs when the filtering is finished. It finds `adapter.itemCount` equal to 0 and switches the recycler to `View.GONE` and the no-data layout to `View.VISIBLE`. If the user then deletes back to "AN", and the adapter matches on contained text, two entries remain. The listener then sees an `itemCount` of 2 and reverses both visibilities.

The timing is the part to get right. `Filter.filter` is asynchronous: `performFiltering` runs on a worker thread and `publishResults` comes back on the UI thread later. Checking `itemCount` on the line after the filter call would therefore read the rows left by the previous search. The two-argument overload of `filter` takes a `Filter.FilterListener`, and Android calls that listener on the UI thread straight after `publishResults`, which is the first moment when the adapter can be trusted to hold the new rows.

The listener also receives a count, and using it would look simpler. That number is whatever each adapter puts in `FilterResults.count`, and it is easy for an adapter to fill only `values` and leave the count at 0. I have not checked how the three adapters do it, and a count that is always 0 would hide a list full of matches. The adapter's own `itemCount` is what the recycler draws from, so I ask that instead and ignore the argument.

A response without entries needs its own rule. In that case no text can ever produce a match, so the listener tests `noEntries` first and only then asks for `itemCount`. The no-data layout stays up while the user types. The order also means that an adapter which was given a null list is never asked for its size by this new code, so I do not depend on how the adapters treat null there. The text still goes to the filter in that situation, just as it does now.

The opening state stays as it is. When the response is null, or its list is null or empty, the dialog opens with the recycler hidden and the no-data layout visible. When there are entries, I leave both visibilities alone at that point, because the layouts already open correctly. The single expression `state?.areaList.isNullOrEmpty()` covers the null response, the null list and the empty list, so the two-part condition used today is not needed.

I want this behaviour in one place. The three dialogs carry the same `TextWatcher` with two empty overrides, and adding a listener and a visibility switch to each would make three copies of logic that must stay in step. A shared `setPickerSearch` takes the adapter, the emptiness flag, the list view, the no-data view and the search box. The two views are passed as plain `View`, because the area and postal dialogs name their recycler `rcvArea` while the pin code dialog has `rcvPinCode`, and the binding classes differ.

The filter call itself arrives as a lambda. Each dialog supplies `area.filter.filter(text, listener)`, so `area.filter` is still read on every keystroke, as happens today. Passing the `Filter` object once would assume that an adapter returns a filter that is fit for reuse, and a generic parameter bounded by `Filterable` would assume something about the adapter declarations. The lambda needs neither assumption, and it costs each dialog one short line.

I considered merging the whole dialog construction as well, since the three functions probably share more than the search wiring. That would go beyond what the blank search result calls for, and each function still has to inflate its own binding and create its own adapter. I also considered moving the no-data switch into the adapters. They would then need to know about a layout that belongs to the dialog, so the fragment is the better owner.

Fast typing needs no extra handling. Each completed filter publishes its rows and then calls the listener on the UI thread, so the visibility always matches the rows that have just been published, even if a newer search is still running. If the user dismisses the dialog while a filter is in progress, the listener only sets visibilities on views that are no longer on screen, which is harmless. The listener touches nothing outside the dialog and the adapter.

The form is opened from the sign-up dialog for both "Customer" and "Business", and both account types get the same three pickers, so the change applies to each without a branch. Picks still travel through the adapters with the same fragment and dialog. The header comment and the comment on `setAreaDialog` tie the no-data layout to the response alone or do not mention it, so both need a sentence about searching.

A test should open each picker with a few entries and check four states. Text that matches nothing must hide the recycler and show the no-data layout, and text that matches again must reverse that. Clearing the search box must bring the list back. A picker opened without entries must keep the no-data layout after typing. The test has to let the filter's worker thread finish and the main looper go idle before it checks, because otherwise it would see the state from before the search.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form in which the user picks an area, then a pin code for that area, then a
  * postal area, each from a searchable dialog. Each pick button asks RegisterVM for a list, and the
- * fragment opens the dialog when the matching LiveData emits. The fragment is the listener for
+ * fragment opens the dialog when the matching LiveData emits. A dialog shows its no-data layout
+ * when the response has no entries or the search matches none. The fragment is the listener for
  * every dialog adapter, so selections come back through getKeyValue. getKeyValue keeps the codes
  * in fields and clears any later choices that depended on them. validation then builds a
  * RegisterRequest from the fields and the form text and calls signup, and registerStatus decides
@@ -20,8 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Filter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.renvofen.multibyteAndroid.R
 import com.renvofen.multibyteAndroid.activity.SignInActivity
 import com.renvofen.multibyteAndroid.adapter.AdapterArea
@@ -218,7 +222,8 @@
     /**
      * Builds a new Dialog on every call. The transparent window background leaves only the
      * inflated layout visible. A null response, null list or empty list hides the recycler and
-     * shows the no-data layout, and the search box stays usable.
+     * shows the no-data layout, and the search box stays usable. A search that matches no entry
+     * shows the no-data layout too, until the text matches something again.
      */
     private fun setAreaDialog(state: AreaResponse?) {
         val dialog = Dialog(requireContext())
@@ -231,25 +236,9 @@
         val area = AdapterArea(requireActivity(), this, dialog)
         binding.rcvArea.adapter = area
         area.setData(state?.areaList)
-        if (state?.areaList == null || state.areaList.isNullOrEmpty()) {
-            binding.rcvArea.visibility = View.GONE
-            binding.linearNoData.visibility = View.VISIBLE
-        }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke passes the whole current text to the adapter's Filter, so
-                // narrowing and widening both work from the full list.
-                area.filter.filter(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        setPickerSearch(area, state?.areaList.isNullOrEmpty(), binding.rcvArea, binding.linearNoData, binding.etSearch) { text, listener ->
+            area.filter.filter(text, listener)
+        }
     }
 
     /**
@@ -267,23 +256,9 @@
         val area = AdapterPostalArea(requireActivity(), this, dialog)
         binding.rcvArea.adapter = area
         area.setData(mPostals)
-        if (mPostals == null || mPostals.isNullOrEmpty()) {
-            binding.rcvArea.visibility = View.GONE
-            binding.linearNoData.visibility = View.VISIBLE
-        }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                area.filter.filter(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        setPickerSearch(area, mPostals.isNullOrEmpty(), binding.rcvArea, binding.linearNoData, binding.etSearch) { text, listener ->
+            area.filter.filter(text, listener)
+        }
     }
 
     /**
@@ -301,17 +276,46 @@
         val area = AdapterPinCode(requireActivity(), this, dialog)
         binding.rcvPinCode.adapter = area
         area.setData(state?.pincodeList)
-        if (state?.pincodeList == null || state.pincodeList.isNullOrEmpty()) {
-            binding.rcvPinCode.visibility = View.GONE
-            binding.linearNoData.visibility = View.VISIBLE
-        }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
+        setPickerSearch(area, state?.pincodeList.isNullOrEmpty(), binding.rcvPinCode, binding.linearNoData, binding.etSearch) { text, listener ->
+            area.filter.filter(text, listener)
+        }
+    }
+
+    /**
+     * Connects the search box of a picker dialog to its adapter and swaps the list for the
+     * no-data layout whenever nothing is left to pick. noEntries tells that the response itself
+     * was empty, in which case no search can bring the list back.
+     */
+    private fun setPickerSearch(
+        adapter: RecyclerView.Adapter<*>,
+        noEntries: Boolean,
+        list: View,
+        noData: View,
+        etSearch: TextView,
+        search: (String, Filter.FilterListener) -> Unit
+    ) {
+        fun showList(visible: Boolean) {
+            list.visibility = if (visible) View.VISIBLE else View.GONE
+            noData.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        if (noEntries) {
+            showList(false)
+        }
+        // Filtering is asynchronous. The listener runs after the adapter has published its
+        // results, so itemCount is then the number of entries that match.
+        val listener = Filter.FilterListener {
+            showList(!noEntries && adapter.itemCount > 0)
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                area.filter.filter(s.toString())
+                // Each keystroke passes the whole current text to the adapter's Filter, so
+                // narrowing and widening both work from the full list.
+                search(s.toString(), listener)
             }
 
             override fun afterTextChanged(s: Editable) {
